In the trail comment dialog, submitting before the trail has been found only shows the try-again message. Trying again does not help, because nothing looks the trail up a second time, so after one failed lookup the user cannot post at all. Submitting without the trail should wait for a running lookup, or start a new one, and then post the text as it was when the user submitted. If the trail still cannot be found, show try-again and stop the loading indicator. Repeated submits during one submission must not create extra comments.

The trail reaches this presenter through a single route. `onMapReady` calls `getTrails`, picks the entry whose `trailId` matches, and stores it in `trail`. `submitComment` then refuses to go on when either the current user or `trail` is null: it calls `showTryAgain` and returns. For a missing user that is reasonable, since nothing in this dialog can supply one. For a missing trail it is a dead end.

The cause is that the message promises something the code does not do. If `getTrails` fails, `onError` shows try-again and `trail` stays null. The user taps submit, `submitComment` sees the null and shows try-again as well. No step in that loop calls `getTrails`, so only another `onMapReady` could repair it, and that probably means closing and reopening the dialog and losing the typed text. A milder form needs no failure at all: if the user submits while the first lookup is still running, they get an error although the trail may be about to arrive.

Take a dialog for trail 7 with the text "Great view", where the first lookup has failed. Today the first tap gives `showTryAgain`, and so does every later tap. With the new lines the tap calls `showLoading(true)`, keeps "Great view" in `pendingComment` and calls `getTrails` again. If the result contains trail 7, the title and location are shown and `createComment` is called with that trail's id and "Great view". If the lookup fails again, the user sees try-again, the loading indicator stops, and the next tap starts another lookup.

There is a shorter way that the code itself suggests. The found trail's id equals the presenter's own `trailId`, so `createComment` could be given `trailId` directly and the null check on `trail` dropped. I decide against it for two reasons. It would post to a trail that no lookup has confirmed, which the present check deliberately prevents. It would also leave the user commenting under an empty title and an unplaced map, whereas a fresh lookup fills in both. Repeating the lookup keeps the existing rule and repairs the rest of the dialog at the same time.

So the lookup moves into a `loadTrail` function that both `onMapReady` and `submitComment` can call. An `isTrailLoading` flag makes it return early while `getTrails` has yet to answer. Without that flag, a submit during the first lookup would start a second one beside it, and a failure of the first could reject a comment that the second was about to allow. With it, the submission simply waits for the answer that is already on its way.

Calling the lookup from `submitComment` brings in a case that cannot occur today: the answer may arrive before the map is ready. At present `setTrailLocation` is only reached from `onMapReady`, so a map can be assumed. I record that in `isMapReady` and skip the map position until it is true. Nothing is lost by skipping it. If `onMapReady` comes after the answer, it runs its own lookup and places the trail; if it comes while the lookup is running, the flag is already true when the answer arrives.

The waiting text has to be a copy taken at the tap. The present code hands `comment` to `createComment` during the tap itself, so the text posted is the text that was submitted. Once there is a wait in between, reading `comment` later could pick up further typing. If the user submits "Great" and the field reads "Great view" by the time the trail arrives, the comment posted should be "Great". Holding the copy in a nullable `pendingComment` also tells me whether a submission is waiting, so no separate flag is needed for that.

`postPendingComment` clears `pendingComment` before it calls `createComment`, and that order matters. `getTrails` takes a `cachedOnly` argument, so with `false` it may well answer twice, once from a cache and once from the network; that still has to be checked in the data manager. If it does, the second answer finds nothing pending and returns at once. A late `onError` likewise sees a null `pendingComment`, so it shows try-again as it does now and leaves the running post alone.

Repeated taps need attention too. Nothing in `submitComment` stops a second call today: two quick taps with the trail present reach `createComment` twice with the same text. Whether the loading indicator blocks touches is up to the view, and I do not want to depend on it, particularly when a submission can now last for a lookup as well as a post. `isSubmitting` is set when a submission starts, and further calls return until it is over.

That flag is only safe if every ending clears it, otherwise the dialog would ignore submit for good. `finalizeView` clears it after a success, including one that is reached only after the achievement lookup. The `onError` of `createComment` clears it first, before it decides how to present the failure, so every kind of failure leaves the user free to submit again. A new `failSubmission` handles endings that come before the post: it drops the pending text, clears the flag, shows try-again and stops the loading indicator.

The user check needs to happen twice. `submitComment` still refuses straight away when there is no current user, without showing the loading indicator or starting a lookup. Since time can pass before the trail arrives, `postPendingComment` checks again, and a user who has gone missing in the meantime ends in `failSubmission` instead of an endless loading state. A lookup that succeeds but contains no matching trail ends there as well. When no submission is waiting, that same result stays silent, as it is now.

One consequence I accept is that a waiting comment is still posted if the user closes the dialog before the trail arrives. The user did ask for it, and a `createComment` already under way is not called off by this presenter either. `PostCommentDialogFragment` constructs the presenter, and neither that nor the signatures of `onMapReady` and `submitComment` has to change. The descriptions at the top and on `trail` do, because both describe the old rule.

Tests with a fake data manager that holds on to its callbacks should pin this down. A failed lookup followed by a submit must call `getTrails` again and post once when trail 7 arrives. A submit during the first lookup must not start another. Text changed during the wait must not reach `createComment`, and two submits in a row must create one comment. A second failure must show try-again, stop loading and still allow another submit. Finally, an answer that arrives before `onMapReady` must not call `setTrailLocation`.

@@ -2,7 +2,9 @@
  * Drives a dialog for posting a comment on one trail. Once a router attaches, it pushes the user's
  * profile image to the view. When the map is ready, it looks up the trail by id and shows its
  * title, location and map position. It enables submitting only while the text is non-empty.
- * Submitting needs both a current user and the found trail: it creates the comment, then looks up
+ * Submitting needs both a current user and the found trail; while the trail is missing, the
+ * comment waits for its lookup, which is started again if none is running. One submission runs at
+ * a time: it creates the comment, then looks up
  * the points for the "comment" achievement to show on success.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailPostComment
@@ -18,11 +20,26 @@
 class PostCommentPresenter(private val dataManager: IDataManager, private val trailId: Int) : MvprPresenter<IPostCommentDialogView, IMainRouter>(), IPostCommentPresenter {
 
     /**
-     * Stays null until onMapReady finds a trail whose id matches trailId, and also if getTrails
-     * fails; while null, submitComment only shows try-again.
+     * Stays null until a lookup finds a trail whose id matches trailId, and also if getTrails
+     * fails; while null, submitComment holds the comment back and waits for a lookup.
      */
     private var trail: Trail? = null
     private var comment: String = ""
+
+    /** True from the first onMapReady on; only then is there a map to place the trail on. */
+    private var isMapReady = false
+
+    /** True while getTrails has yet to answer, so that no second lookup is started beside it. */
+    private var isTrailLoading = false
+
+    /**
+     * The text of a submission that still waits for the trail, as it was when submitComment was
+     * called; null when no submission is waiting.
+     */
+    private var pendingComment: String? = null
+
+    /** True from submitComment until that submission has succeeded or failed. */
+    private var isSubmitting = false
 
     override fun onAttachRouter(router: IMainRouter) {
         super.onAttachRouter(router)
@@ -41,17 +58,34 @@
     }
 
     override fun onMapReady() {
+        isMapReady = true
+        loadTrail()
+    }
+
+    /**
+     * Looks up the trail and shows it, then posts or fails a submission that was waiting for it.
+     * Does nothing while an earlier lookup is still running.
+     */
+    private fun loadTrail() {
+        if (isTrailLoading) return
+        isTrailLoading = true
+
         dataManager.getTrails(
             onSuccess = {
+                isTrailLoading = false
                 trail = it.find { p -> p.trailId == trailId }
 
                 trail?.let {
                     view?.hydrateTrailInfo(it.title, it.location)
-                    view?.setTrailLocation(it.latitude, it.longitude)
+                    // A lookup started by submitComment can finish before the map is ready;
+                    // onMapReady then runs its own lookup and places the trail.
+                    if (isMapReady) view?.setTrailLocation(it.latitude, it.longitude)
                 }
+                postPendingComment()
             },
             onError = {
-                view?.showTryAgain()
+                isTrailLoading = false
+                if (pendingComment == null) view?.showTryAgain() else failSubmission()
             },
             cachedOnly = false
         )
@@ -65,10 +99,25 @@
     }
 
     override fun submitComment() {
-        // Both values are read inside the callbacks below, so a missing one is reported here
-        // instead of silently doing nothing.
-        if (dataManager.getCurrentUser() == null || trail == null) { view?.showTryAgain(); return }
+        // A repeated tap must not create a second comment.
+        if (isSubmitting) return
+        if (dataManager.getCurrentUser() == null) { view?.showTryAgain(); return }
+        isSubmitting = true
+        pendingComment = comment
         view?.showLoading(true)
+
+        if (trail == null) loadTrail() else postPendingComment()
+    }
+
+    /**
+     * Posts the waiting comment, if there is one. Fails the submission when the lookup did not
+     * find the trail or the user is gone by now.
+     */
+    private fun postPendingComment() {
+        val submittedComment = pendingComment ?: return
+        if (dataManager.getCurrentUser() == null || trail == null) { failSubmission(); return }
+        // Cleared before posting, so that another answer from getTrails cannot post it again.
+        pendingComment = null
 
         dataManager.getCurrentUser()?.let { user ->
             val userId = user.userId
@@ -77,7 +126,7 @@
                 dataManager.createComment(
                     trailId = trail.trailId,
                     userId = userId,
-                    comment = comment,
+                    comment = submittedComment,
                     onSuccess = {
                         dataManager.getAchievementTypes(
                             onSuccess = { types ->
@@ -90,6 +139,7 @@
                         )
                     },
                     onError = {
+                        isSubmitting = false
                         if (!dataManager.isNetworkReachable()) {
                             // With no network, the failure is still shown as a success with
                             // DEFAULT_POINTS, and finalizeView flags it as offline.
@@ -117,6 +167,15 @@
         view?.dismissView()
         view?.showSuccess(points, !dataManager.isNetworkReachable())
         view?.showLoading(false)
+        isSubmitting = false
+    }
+
+    /** Ends a submission that could not be posted, leaving the user free to submit again. */
+    private fun failSubmission() {
+        pendingComment = null
+        isSubmitting = false
+        view?.showTryAgain()
+        view?.showLoading(false)
     }
 
     companion object {
